A car on an order can be partly filled in, but CarObj offers no way to ask what is still missing. Unfilled values come in two forms, null and an empty string or 0, so every screen must test both by itself and can easily miss one.

Callers should be able to ask a car which of its type, driver contact, driver name, registration number and seller address are missing, or ask about only some of these. Whitespace-only text counts as missing, and either a type object or a new type id settles the type. The JSON and parcel contents must stay as they are.

CarObj is a plain carrier at present: it holds the values, and it says nothing about whether they amount to a usable car. The awkward part is how an unfilled value looks. registrationNo is declared as String? with a default of "", and newCarTypeId is declared as Int? with a default of 0. The type therefore allows null, while the default is something other than null, and both mean that nobody has filled the field in.

Both forms can reach the same code. A car built in Kotlin without a registration number carries "". A car that comes from JSON without that key probably carries null, because sellerAddressId has no default and Gson then has no no-argument constructor to run. I would want to check that against the Gson version in use, but the answer does not change the design. A check that accepts both forms is right either way.

Take a car built with only sellerAddressId = null. Today a screen that tests registrationNo != null gets true, because the value is "", and it concludes that the number is there. A screen that tests newCarTypeId != null is misled in the same way by 0. With missingDetails() the same car returns CAR_TYPE, REGISTRATION_NO and SELLER_ADDRESS among its missing details, since isGiven treats null, blank text and a type id of 0 alike.

I want the answer to be a list of details and not a single Boolean. A Boolean could disable a button, but the screen would then have to repeat every test to tell the user which field to fill. An empty list already serves as the yes answer, so one function covers both needs. A nested enum, Detail, names the entries, so callers do not have to compare strings or JSON keys. Its declaration order also fixes the order of the result, whatever order the caller's set has.

I do not want CarObj to decide that every order needs every detail, because that rule probably differs between kinds of order. missingDetails therefore takes the required set as a parameter and defaults to all five details. Suppose a car has newCarTypeId = 7, driverName = "Driver", driverContact = "  ", registrationNo = "AB12" and sellerAddressId = null. The default call returns DRIVER_CONTACT and SELLER_ADDRESS. If the caller passes only CAR_TYPE and DRIVER_CONTACT, the result is just DRIVER_CONTACT. An empty set gives an empty list, which is the sensible reading of requiring nothing.

The car type needs its own rule, because two properties can express it. carTypeObj holds the type as an object, and newCarTypeId holds an id. I count the type as given when the object is present or the id is neither null nor 0. If I demanded the object, a car that carries only a new type id would be reported as incomplete. One point should be confirmed with whoever owns the order API, namely that 0 is never a real type id. The default of 0 strongly suggests it.

odometerReading is a value that I leave out on purpose. Its default is 0, and 0 is also a legitimate reading for a new car, so the value alone cannot show whether someone entered it. Reporting it as missing would block a valid car, and reporting it as given would be a guess. A short comment beside the property records this, so that nobody adds it to Detail without first changing how an unfilled reading is represented. id and userId stay out as well, because they identify records and do not describe the car.

The function must not disturb the two formats that this class takes part in. I add no constructor property, so no extra field has to be kept in step between writeToParcel and the parcel constructor. missingDetails and isGiven are functions without a backing field. ALL_DETAILS lives in the companion, so it compiles to a static field, which Gson skips by default. That is also why I compute the result on each call and do not store it in the object, where it would need a transient marker.

Existing callers are not affected. Order keeps a nullable carObj, writes it with writeToParcel and restores it through CarObj.CREATOR.createFromParcel, and those members keep their names and signatures. The companion is still called CREATOR and still implements Parcelable.Creator<CarObj>. It only gains a private value.

Tests should pin down each detail in its null form, its empty form and its filled form, plus whitespace-only text for one of the strings. The car type needs four cases: object only, nonzero id only, both, and neither with the id at 0. One test should pass a set in reverse order and expect declaration order back, and another should pass the empty set. A last one should serialise a car with Gson and confirm that the JSON holds no key beyond the annotated ones.

@@ -15,6 +15,10 @@
 /**
  * sellerAddressId is the only property without a default, so Kotlin callers must always pass it,
  * even as null.
+ *
+ * A string nobody filled in may be null or "", and an unfilled type id may be null or 0. Use
+ * [missingDetails] instead of testing for both. It is worked out from the properties on each call
+ * and adds nothing to the JSON or the parcel.
  */
 data class CarObj(
     @SerializedName("car_type_obj")
@@ -28,6 +32,7 @@
     @SerializedName("new_car_type_id")
     val newCarTypeId: Int? = 0,
     @SerializedName("odometer_reading")
+    // 0 is the default and also a real reading, so Detail has no entry for this property.
     val odometerReading: Int? = 0,
     @SerializedName("registration_no")
     val registrationNo: String? = "",
@@ -36,6 +41,19 @@
     @SerializedName("user_id")
     val userId: Int? = 0
 ) : Parcelable {
+    /**
+     * The details [missingDetails] can report. Only values that can be told apart from an unfilled
+     * property are here, and id and userId are left out because they identify records and do not
+     * describe the car.
+     */
+    enum class Detail {
+        CAR_TYPE,
+        DRIVER_CONTACT,
+        DRIVER_NAME,
+        REGISTRATION_NO,
+        SELLER_ADDRESS
+    }
+
     // Nullable values are stored as a presence flag (1/0) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readParcelable<CarTypeObj>(CarTypeObj::class.java.classLoader) else null,
@@ -48,6 +66,17 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Returns those of the [required] details that this car still lacks, in the order [Detail]
+     * declares them. The list is empty when nothing is missing.
+     *
+     * Without an argument every detail is required. Pass a smaller set where an order can do
+     * without some of them.
+     */
+    fun missingDetails(required: Set<Detail> = ALL_DETAILS): List<Detail> {
+        return Detail.values().filter { it in required && !isGiven(it) }
     }
 
     /**
@@ -101,7 +130,25 @@
         return 0
     }
 
+    /**
+     * Tells whether [detail] holds a usable value. Null, blank text and a type id of 0 all count
+     * as not given.
+     */
+    private fun isGiven(detail: Detail): Boolean {
+        return when (detail) {
+            // Either the type object or a new type id is enough to settle the type.
+            Detail.CAR_TYPE -> carTypeObj != null || (newCarTypeId ?: 0) != 0
+            Detail.DRIVER_CONTACT -> !driverContact.isNullOrBlank()
+            Detail.DRIVER_NAME -> !driverName.isNullOrBlank()
+            Detail.REGISTRATION_NO -> !registrationNo.isNullOrBlank()
+            Detail.SELLER_ADDRESS -> !sellerAddressId.isNullOrBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CarObj> {
+        // What missingDetails requires when the caller names no details of its own.
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): CarObj {
             return CarObj(parcel)
         }
